The video adapter can show only one entry. It takes a single bean at construction, so a screen with several videos needs an adapter for each, and nothing can be added or taken away afterwards.

Let one adapter show any number of videos in order: callers should be able to replace the rows, append more, look up the video at a position and remove a given video. Null entries are skipped. Row and delete taps must report the row's position at the moment of the tap, and nothing if the row has no position then. Existing construction with one bean or null keeps working.

The adapter is built around one field, data, assigned in the constructor and never assigned again in the lines I am working on. getItemCount derives its answer from that field: zero when it is null, one otherwise. onBindViewHolder then passes the same bean to the holder whatever position it is asked for. That is consistent as long as there is one row, but it means a RecyclerView, a component made for lists, is being used to show a single card.

The need follows directly. Someone with ten videos has to create ten adapters, and someone whose user deletes a video has no way to tell this adapter that the row is gone. The delete listener reports the tap, yet the adapter offers nothing to do about it. So I want the adapter to own an ordered collection of beans and to offer the few operations a list screen needs: replace, append, look up and remove.

The field becomes a list owned by the adapter, and the count becomes its size. The constructor keeps its exact signature and adds the bean only when it is not null. Passing a bean therefore gives a count of one and passing null gives zero, the same as now. Binding reads the bean at the requested position, which for a one-bean adapter is position 0 and the same object as before.

The tempting route is a second constructor that takes a List. I avoid it because null is a meaningful argument today: a call that passes a literal null as the second argument would match both constructors, and the compiler would reject it as ambiguous. Whether any caller does that has to be checked, but there is no reason to take the risk. Starting from null and then setting the videos covers the same ground.

Once rows can be removed, the position captured at bind time stops being reliable. Both click handlers currently close over the position parameter of the bind. When a row above is removed with notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their handlers would go on reporting the old number. This is harmless with one row and plainly wrong with several, so the tap handling has to change together with the storage.

Take videos A, B and C bound at positions 0, 1 and 2, and suppose A is removed. C now sits at position 1, but a handler that captured its position at bind time would still report 2, which is past the end of a two-item list. With getAdapterPosition read inside onClick, the same tap reports 1, and looking up position 1 yields C. For a settled single row the tap reports 0 under both the present and the new lines.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed but is still animating away, or after notifyDataSetChanged and before the next layout. I drop the tap in that case, for the row and for the delete icon alike. Passing -1 to listeners that expect an index would only move the failure into their code. It also means a quick second tap on a vanishing row's delete icon cannot be taken for a tap on its neighbour.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and the version this project builds against still has to be checked. The older method is available either way, at worst with a deprecation warning, and gives the number I need here.

Removal takes the bean and not a position. Deleting a video probably involves a confirmation or a server call, and by the time that finishes the position seen at the tap may belong to another row. A caller can look up the video at the moment of the tap, hold on to it and hand it back once the deletion is settled. The adapter then finds where that video is now, and returns false if it has already gone.

The search compares references with == and does not go through indexOf. I have not established whether the bean defines its own equality, and if it did, two entries with equal contents could lead to the wrong one being dropped. The caller gets its object from the adapter's own lookup, so identity is the natural key. If the very same object is listed twice, the first occurrence goes, and the method's comment says so.

Null entries are filtered out on the way in. A null has nothing to display, and a recycled row bound to one would probably keep showing whatever it held before. The consequence is that adapter positions can differ from indexes in the list the caller passed: after setting A, null and B, B is at position 1 and not 2. That is why the lookup by position matters, and why callers should use it and not index their own list.

Incoming lists are copied before the stored one is touched, so later changes to the caller's list do not alter the row count behind RecyclerView's back. A null list is treated as an empty one: replacing with it clears the rows, and appending it does nothing. Replacing uses notifyDataSetChanged because old and new rows need have nothing in common, while appending and removing send the precise range or item notification so that the untouched rows stay put.

Some behaviour I leave deliberately alone. The row listener is still attached only if it is registered before the bind, while the delete listener is looked up at tap time, and both still receive null for the view. The comments around those handlers remain accurate on these points. The descriptions that speak of a single entry and a bind-time position do become false, so the file header, the field comment and the note above the bind call have to be reworded along with the code.

Tests should pin down the old contract first: a count of one for a bean and zero for null. Then they should cover replacing, appending, null filtering and removal, including the false result for a video that is not there. The tap cases need a real RecyclerView that has been laid out, because a holder bound by hand belongs to no list and has no adapter position. The most telling case is removing the first of three rows and then tapping the last, expecting 1 from both listeners.

@@ -1,10 +1,11 @@
 /*
- * Shows one video entry as a RecyclerView row. getItemCount reports one row when the bean is set
- * and none when it is null, onCreateViewHolder inflates item_rv_water_fall into a OneViewHolder,
- * and onBindViewHolder hands the bean to that holder's setData. Two optional listeners, stored
- * through their setters, receive taps on the row and on its delete icon, each with the bind-time
- * position and a null view. The isMy flag, fixed at construction, decides whether setData reveals
- * the delete icon.
+ * Shows video entries as RecyclerView rows, one per bean. The constructor takes at most one bean;
+ * setVideos, addVideos and removeVideo change the rows afterwards. onCreateViewHolder inflates
+ * item_rv_water_fall into a OneViewHolder, and onBindViewHolder hands the row's bean to that
+ * holder's setData. Two optional listeners, stored through their setters, receive taps on the row
+ * and on its delete icon, each with the row's position at the time of the tap and a null view;
+ * getVideo turns that position into its bean. The isMy flag, fixed at construction, decides
+ * whether setData reveals the delete icon.
  */
 package com.adapter.other;
 
@@ -23,11 +24,15 @@
 import com.bumptech.glide.Glide;
 import com.renremex.qingtu_carmaintenance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemVideoAdapter extends RecyclerView.Adapter<ItemVideoAdapter.BaseViewHolder> {
     /**
-     * The single bean this adapter shows; a null bean makes the list empty.
-     */
-    private MicroVideoListBean.VideoListBean data;
+     * The beans this adapter shows, one row each and in this order. It never holds null, because
+     * a recycled row bound to null would keep showing its previous bean.
+     */
+    private final List<MicroVideoListBean.VideoListBean> videos = new ArrayList<>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
@@ -39,14 +44,72 @@
 
     public ItemVideoAdapter(Context context, MicroVideoListBean.VideoListBean data, boolean isMy) {
         mContext = context;
-        this.data = data;
+        if (data != null) {
+            videos.add(data);
+        }
         this.isMy = isMy;
+    }
+
+    /**
+     * Replaces all rows. Null entries are skipped, and a null list leaves the adapter empty.
+     */
+    public void setVideos(List<MicroVideoListBean.VideoListBean> newVideos) {
+        List<MicroVideoListBean.VideoListBean> accepted = withoutNulls(newVideos);
+        videos.clear();
+        videos.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones. Null entries are skipped.
+     */
+    public void addVideos(List<MicroVideoListBean.VideoListBean> moreVideos) {
+        List<MicroVideoListBean.VideoListBean> accepted = withoutNulls(moreVideos);
+        if (!accepted.isEmpty()) {
+            int start = videos.size();
+            videos.addAll(accepted);
+            notifyItemRangeInserted(start, accepted.size());
+        }
+    }
+
+    /**
+     * Returns the bean shown at a position that a listener has just reported.
+     */
+    public MicroVideoListBean.VideoListBean getVideo(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Removes the first row that shows this very object, wherever it is by now. Returns false when
+     * no row shows it.
+     */
+    public boolean removeVideo(MicroVideoListBean.VideoListBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MicroVideoListBean.VideoListBean> withoutNulls(
+            List<MicroVideoListBean.VideoListBean> source) {
+        List<MicroVideoListBean.VideoListBean> result = new ArrayList<>();
+        if (source != null) {
+            for (MicroVideoListBean.VideoListBean video : source) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // The count is only ever 0 or 1, so onBindViewHolder is only called with position 0.
-        return data == null ? 0 : 1;
+        return videos.size();
     }
 
     @Override
@@ -57,17 +120,19 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The same bean is passed whatever the position, because there is at most one row.
-        holder.setData(data, position);
+        holder.setData(videos.get(position), position);
         // The row listener is attached only if one was registered before this bind; a listener set
         // later takes effect once the row is bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, with null in place of the tapped
-                    // view.
-                    mOnItemClickLitener.onItemClick(null, position);
+                    // Reports the position at tap time, since rows can move without a new bind,
+                    // with null in place of the tapped view. A row being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(null, current);
+                    }
                 }
             });
         }
@@ -131,8 +196,11 @@
                 delelte.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemDeleteClickLitener != null) {
-                            mOnItemDeleteClickLitener.onItemDeleteClick(null, position);
+                        // As for the row tap: the position now, and no report without one.
+                        int current = getAdapterPosition();
+                        if (mOnItemDeleteClickLitener != null
+                                && current != RecyclerView.NO_POSITION) {
+                            mOnItemDeleteClickLitener.onItemDeleteClick(null, current);
                         }
                     }
                 });
